The quote screen shows up to two short tag labels per quote, and the app already has a description for every tag. There is no way to get from a shown label back to its tag, though. getTagLabels hands back plain text, and some of it is placeholder text ("--", "ETF", "LOF"), so a caller that wants to explain a tapped label would have to match strings against resources. Please expose, for the same quote and the same two slots, which tag each label stands for, with a clear "no tag" value for empty or placeholder slots. The labels themselves must not change.

Today getTagLabels returns two strings. Slot 0 comes from the category-16 flag rules or the category 20/21/22 rules, and otherwise falls back to getMarketTagName. Slot 1 comes from the typeC status, the sg label for category 22, or the CDR, HLT, ETF and LOF checks. What comes out is display text only. A caller that wants to show the description for a label has tagDescriptions, but that table is keyed by tag id. The text cannot be reliably turned back into an id. "ETF" and "LOF" are literal strings and not resource lookups, and a slot can also hold "--", "" or null. So the missing piece is an id-valued twin of getTagLabels.

I want a public method that takes the quote and returns an int array of length two, mirroring the label slots. Each entry is the tag id whose name is the label in that slot, or 0 when the slot holds no label or only the "--" placeholder. A caller can then pass a nonzero entry straight to tagDescriptions.get or tagNames.get. It needs no Context because it only produces ids. Zero is safe as the "none" value because generated view ids are never 0, and SparseIntArray.get already uses 0 for a missing key.

The risk with a twin is drift. The fallback for slot 0 is getMarketTagName, a long if chain over setCode, category, subType and boardType. Copying that chain into an id version would leave two copies of the same rules. I also checked the chain against the tables: every string it picks is exactly the tagNames entry for a matching tag id. For example, sz_b picks up_market_stock_tag_sz_b, the option boardType picks the cyb string, and the warrant boardType picks the kcb string. So I move the rules into a private getMarketTagId that returns the id, and reduce getMarketTagName to looking up tagNames for that id. Its results stay the same. Null data still gives "" without touching context, because getMarketTagId returns 0 for it, and a quote that matches nothing still gives "". The existing comments about rule order, the setCode 0 split for bonds and funds, and the boardType checks coming last move with the rules.

I considered the reverse approach, rebuilding getTagLabels on top of the new ids. That would change results. getTagLabels keeps the "--" from getXsbStatusName in slot 1 when no CDR, HLT, ETF or LOF rule applies. It returns null for an untouched slot 1. It uses the literal "ETF"/"LOF" rather than the resource names. Reproducing all of that from ids would be contorted and easy to get subtly wrong, so getTagLabels stays exactly as it is. The new method follows its branches one for one: category 16 with typeD 1 or 10 fills slot 0 only, otherwise typeA and typeC fill both slots, 22 gives hg and sg, and 20 and 21 give one each. It then applies the same two fallbacks, where "missing" simply means 0.

The typeA and typeC mappings are tiny, and I inline them as id chains inside the new method: 4, 2, 3 go to xsb_jhjj, xsb_zs, xsb_lxjj, and 1, 2, 3 go to xsb_cx, xsb_jc, xsb_jx. Any other value gives 0. That mirrors getXsbCategoryName and getXsbStatusName, where any other value gives "--". This fits how getTagLabels treats "--": as missing for slot 0, so the market tag fallback applies, and as missing for the slot 1 refill.

For example, take category 9, setCode 0, subType 7001, not CDR and not HLT. getTagLabels gives the sz_fund name and "ETF", and the new method gives {up_market_stock_tag_sz_fund, up_market_stock_tag_etf}. Both ids are tagDescriptions keys, so the fund and ETF descriptions can be shown.

Now take category 16 with flags typeD 0, typeA 4, typeC 7, not CDR, not HLT, subType 0. The labels are {jhjj name, "--"} and the ids are {up_market_stock_tag_xsb_jhjj, 0}. The caller sees directly that the second slot has no explainable tag. With null data the labels are {null, null} and the ids are {0, 0}.

A few things stay as they are. matchesTag is untouched. getXsbCategoryName and getXsbStatusName keep their public behaviour, including the "--" result. Callers of getTagLabels get identical arrays.

The comments that describe keeping rules in step need updating. The tagIds javadoc asks maintainers to keep the list, the arrays and matchesTag aligned, and it should now include the id rules behind the new method. The matchesTag comment names getMarketTagName as the mirror, and that rule now lives in getMarketTagId. The class header summary should mention that the label ids are available too.

A test should pin down that, for a spread of quotes, every nonzero id the new method returns is a tagNames key. Where getTagLabels returns a resource-backed label, context.getString(tagNames.get(id)) should equal that label. The test should also cover the ETF and LOF slots mapping to the etf and lof ids, the "--" slot-1 case giving 0, category 22 giving hg and sg, and a quote matching no rule giving 0 in slot 0 while getTagLabels gives "" there. It is also worth asserting that getMarketTagName still returns "" for null data with a null context.

@@ -4,8 +4,8 @@
  * initializer pair each tag id with a name string, a description string, and a fixed display
  * order. matchesTag tests one tag id against a quote. getTagLabels builds up to two labels: first
  * from category and flag rules, then falling back to getMarketTagName and to CDR/HLT/ETF/LOF
- * checks. Each helper is stateless apart from those tables, and the formatting helpers all end in
- * NumberFormatter.
+ * checks, and getTagLabelIds gives the tag ids behind those two labels. Each helper is stateless
+ * apart from those tables, and the formatting helpers all end in NumberFormatter.
  */
 package com.velrodor.market.indicator;
 
@@ -43,8 +43,8 @@
      */
     public static final SparseIntArray tagDescriptions;
     /**
-     * The same tag ids in display order; keep this list, both arrays and the branches of
-     * matchesTag in step when adding a tag.
+     * The same tag ids in display order; keep this list, both arrays, the branches of matchesTag
+     * and the id rules behind getTagLabelIds in step when adding a tag.
      */
     public static final List<Integer> tagIds = new ArrayList<>();
 
@@ -323,50 +323,50 @@
     private static String getMarketTagName(Context context, UPMarketData marketData) {
         // Null data gives "" rather than null, matching the final return, so callers can show the
         // result directly; context is used without a null check.
+        int tagId = getMarketTagId(marketData);
+        // Every id from getMarketTagId is a tagNames key, so the label is that tag's name string.
+        // A quote that matches no rule gets "", so the result is never null.
+        return tagId != 0 ? context.getString(tagNames.get(tagId)) : "";
+    }
+
+    /**
+     * Tag id behind getMarketTagName; 0 for null data or a quote that matches no rule.
+     */
+    private static int getMarketTagId(UPMarketData marketData) {
         if (marketData == null) {
-            return "";
+            return 0;
         }
         int sz = marketData.setCode;
         int mid = marketData.category;
-        String tagName = null;
         // Checks run top to bottom and the first hit wins: setCode 2 gives the HK tag before
         // category is looked at, so category 9 with setCode 2 is tagged HK, not as a fund.
         if (sz == 2) {
-            tagName = context.getString(R.string.up_market_stock_tag_hk);
+            return R.id.up_market_stock_tag_hk;
         } else if (mid == 2) {
-            tagName = context.getString(R.string.up_market_stock_tag_sz_b);
+            return R.id.up_market_stock_tag_sz_b;
         } else if (mid == 4) {
-            tagName = context.getString(R.string.up_market_stock_tag_sh_b);
+            return R.id.up_market_stock_tag_sh_b;
         } else if (mid == 5 || marketData.subType == 3006) {
-            tagName = context.getString(R.string.up_market_stock_tag_zs);
+            return R.id.up_market_stock_tag_zs;
         } else if (MarketUtils.isFutureMarket(mid)) {
-            tagName = context.getString(R.string.up_market_stock_tag_block);
+            return R.id.up_market_stock_tag_block;
         } else if (mid == 17) {
-            // For bonds and funds, setCode 0 picks the SZ string and any other setCode picks SH.
-            if (sz == 0) {
-                tagName = context.getString(R.string.up_market_stock_tag_sz_bond);
-            } else {
-                tagName = context.getString(R.string.up_market_stock_tag_sh_bond);
-            }
+            // For bonds and funds, setCode 0 picks the SZ tag and any other setCode picks SH.
+            return sz == 0 ? R.id.up_market_stock_tag_sz_bond : R.id.up_market_stock_tag_sh_bond;
         } else if (mid == 9) {
-            if (sz == 0) {
-                tagName = context.getString(R.string.up_market_stock_tag_sz_fund);
-            } else {
-                tagName = context.getString(R.string.up_market_stock_tag_sh_fund);
-            }
+            return sz == 0 ? R.id.up_market_stock_tag_sz_fund : R.id.up_market_stock_tag_sh_fund;
         } else if (mid == 23) {
-            tagName = context.getString(R.string.up_market_stock_tag_option);
+            return R.id.up_market_stock_tag_option;
         } else if (mid == 15) {
-            tagName = context.getString(R.string.up_market_stock_tag_wh);
+            return R.id.up_market_stock_tag_wh;
         } else if (MarketUtils.isOptionMarket(marketData.boardType)) {
             // The boardType checks come last and only apply when no category or setCode rule
             // matched; the same boardType rules back the kcb and cyb branches of matchesTag.
-            tagName = context.getString(R.string.up_market_stock_tag_cyb);
+            return R.id.up_market_stock_tag_cyb;
         } else if (MarketUtils.isWarrantMarket(marketData.boardType)) {
-            tagName = context.getString(R.string.up_market_stock_tag_kcb);
-        }
-        // A quote that matches no rule gets "", so the result is never null.
-        return tagName != null ? tagName : "";
+            return R.id.up_market_stock_tag_kcb;
+        }
+        return 0;
     }
 
     public static boolean isMarginTradable(int setCode, int mid, int sub) {
@@ -388,8 +388,8 @@
         if (marketData == null) {
             return false;
         }
-        // An if chain on the tag id; each branch mirrors a rule used in getMarketTagName or
-        // getTagLabels, so changing a rule in one place means checking the other.
+        // An if chain on the tag id; each branch mirrors a rule used in getMarketTagId or in
+        // getTagLabels and getTagLabelIds, so changing a rule in one place means checking the others.
         if (tagId == R.id.up_market_stock_tag_kcb) {
             return MarketUtils.isWarrantMarket(marketData.boardType);
         } else if (tagId == R.id.up_market_stock_tag_cyb) {
@@ -556,6 +556,73 @@
     }
 
     /**
+     * 获取股票标签对应的标签Id
+     * Same rules and slots as getTagLabels, but each slot holds the tag id behind the label, so
+     * tagNames and tagDescriptions can be looked up for it. A slot with no label or only the "--"
+     * placeholder holds 0, and null data gives {0, 0}.
+     *
+     * @param marketData 行情数据
+     */
+    public static int[] getTagLabelIds(UPMarketData marketData) {
+        int[] tagLabelIds = new int[2];
+        if (marketData == null) {
+            return tagLabelIds;
+        }
+        if (marketData.category == 16) {
+            if (marketData.flags != null) {
+                if (marketData.flags.typeD == 1) {
+                    tagLabelIds[0] = R.id.up_market_stock_tag_xsb_lw;
+                } else if (marketData.flags.typeD == 10) {
+                    tagLabelIds[0] = R.id.up_market_stock_tag_xsb_yxg;
+                } else {
+                    // Same typeA and typeC mapping as getXsbCategoryName and getXsbStatusName;
+                    // values they turn into "--" give 0 here.
+                    int typeA = (int) marketData.flags.typeA;
+                    int typeC = (int) marketData.flags.typeC;
+                    if (typeA == 4) {
+                        tagLabelIds[0] = R.id.up_market_stock_tag_xsb_jhjj;
+                    } else if (typeA == 2) {
+                        tagLabelIds[0] = R.id.up_market_stock_tag_xsb_zs;
+                    } else if (typeA == 3) {
+                        tagLabelIds[0] = R.id.up_market_stock_tag_xsb_lxjj;
+                    }
+                    if (typeC == 1) {
+                        tagLabelIds[1] = R.id.up_market_stock_tag_xsb_cx;
+                    } else if (typeC == 2) {
+                        tagLabelIds[1] = R.id.up_market_stock_tag_xsb_jc;
+                    } else if (typeC == 3) {
+                        tagLabelIds[1] = R.id.up_market_stock_tag_xsb_jx;
+                    }
+                }
+            }
+        } else if (marketData.category == 22) {
+            tagLabelIds[0] = R.id.up_market_stock_tag_hg;
+            tagLabelIds[1] = R.id.up_market_stock_tag_sg;
+        } else if (marketData.category == 20) {
+            tagLabelIds[0] = R.id.up_market_stock_tag_hg;
+        } else if (marketData.category == 21) {
+            tagLabelIds[0] = R.id.up_market_stock_tag_sg;
+        }
+
+        // 0 plays the part of a null, empty or "--" label in getTagLabels.
+        if (tagLabelIds[0] == 0) {
+            tagLabelIds[0] = getMarketTagId(marketData);
+        }
+        if (tagLabelIds[1] == 0) {
+            if (marketData.isCdr) {
+                tagLabelIds[1] = R.id.up_market_stock_tag_cdr;
+            } else if (marketData.isHlt || marketData.category == 19) {
+                tagLabelIds[1] = R.id.up_market_stock_tag_hlt;
+            } else if (marketData.subType == 7001) {
+                tagLabelIds[1] = R.id.up_market_stock_tag_etf;
+            } else if (marketData.subType == 7002) {
+                tagLabelIds[1] = R.id.up_market_stock_tag_lof;
+            }
+        }
+        return tagLabelIds;
+    }
+
+    /**
      * Maps a setCode to a two-letter prefix; 2 and 64 both give "HK", and any unlisted code gives
      * null, so callers must handle null.
      */
